Assigning a new brochure list to the bottom sheet adapter refreshes every row, even when nothing or only one expiry text has changed. Each visible cover is then requested again, and each row is registered again for impressions. Only rows that really differ should be updated, with the list's usual insert, remove and move animations. A row whose cover is unchanged should keep its image, and an unchanged row should not be registered again. Reassigning the same list after altering it must still show the alterations. Altering a list without reassigning it no longer needs to affect the rows.

The dataSet property is an observable delegate whose callback ignores both the old and the new value and simply calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again, whether the new list is equal to the old one, differs in one row, or is entirely different.

A bind is not cheap here. onBindViewHolder always calls imageLoader.loadUrl for the cover, and it ends with holder.registerWith(impressionTracker). One changed expiry text therefore costs a cover request and a tracker registration for every visible row. Whether the image loader answers from memory is its own affair, but the adapter should not ask for an image that the thumbnail already holds.

There is also a less obvious effect on tracking. After notifyDataSetChanged, the known view holders are marked invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout has bound them again. The impression's shelf position comes from adapterPosition, so an impression read in that window would carry -1. With specific change notifications, RecyclerView can work out the position of a surviving row even while updates are pending.

The adapter already has both lists at the moment of assignment, so it can compute the difference itself. DiffUtil belongs to the recyclerview library that the adapter already extends, and its result dispatches straight to an adapter. The brochure bottom sheet fragment builds this adapter and keeps it in a property. Since dataSet remains an assignable property of the same type, nothing in the way it is used has to change.

I considered an asynchronous differ, but it would make the displayed list lag behind the assigned one. Today getItemCount returns dataSet.size, and a caller can rely on that being right immediately after the assignment. A synchronous calculateDiff keeps this property. Its cost, including move detection, falls on the assigning thread, but a bottom sheet of brochures is probably short enough for that not to matter.

The comparison needs a notion of row identity. The view holder already defines one in trackingId, which combines featureName and brochureId. I want the diff and the tracker to agree on what the same row is, so I move that string into a helper, trackingIdOf, and let both use it. The resulting id keeps its exact format, because the tracker may use it to tell impressions apart.

Content equality needs more care than identity. Comparing only what is drawn would miss a change in publisherId, isDynamic, format or placement, and the holder would go on reporting old tracking data from its previous item. The title matters as well, because debugInfo reads it even though the text view shows expirationText. I compare these fields explicitly instead of using == on the whole view model, since I have not checked that SimilarBrochuresViewModel defines value equality. Without value equality, every freshly built list would count as entirely changed.

Knowing which rows changed is only half of the gain, because a changed row would still reload its cover. When coverImageUrl is equal on both sides, getChangePayload returns a marker, COVER_UNCHANGED; otherwise it returns null. The payload variant of onBindViewHolder looks for that marker and, if it finds it, calls bindExceptCover, which does everything a bind does apart from the cover load. In all other cases it falls back to the full bind, which loads the cover and then calls the same function, so the two paths cannot drift apart.

A single marker is enough even when several assignments arrive before a layout. If one pending change has no payload, RecyclerView treats the whole update as a full one and passes an empty payload list. The marker can therefore only arrive if none of the pending changes touched the cover. A holder taken fresh from the pool also receives no payloads, so it always gets its image loaded.

Suppose the list holds brochures 42 and 43 for one feature, and a new list changes only the expirationText of 42 from "Ends today" to "Expired". At present both visible rows bind again, with two loadUrl calls and two registrations. With the diff, 43 has equal contents and is left alone, while 42 matches by id, differs in text and carries the marker. The result is one bind without a loadUrl call and with one registration.

Now suppose brochure 41 is put in front of 42 and 43 with nothing else altered. At present all visible rows bind again. With the diff there is one insertion at position 0, and only the row for 41 needs a full bind. The rows for 42 and 43 shift without a bind, and their adapterPosition goes from 0 and 1 to 1 and 2. Because trackingData reads adapterPosition each time, their shelf positions stay correct without a new registration.

A caller may also keep one mutable list, change it and assign it again. That works today because notifyDataSetChanged compares nothing. A plain diff would compare the list with itself and find no difference, so the setter stores a copy made with toList. The cost is that altering the passed list without assigning it again no longer reaches the rows. The copy is shallow, so a view model mutated in place would still go unnoticed. The view models are probably immutable, but that has to be checked.

Two smaller effects follow. Equal rows are no longer registered again with the impression tracker on each assignment, which is what I want, although it should be checked that the tracker does not rely on the repeated registration. Added, removed and moved rows now go through the RecyclerView's item animator, so the list may animate where it used to be redrawn at once. In the setter, the field has to be assigned before the updates are dispatched, so that getItemCount already matches the notifications.

Tests should register an adapter data observer and check the events. An equal list gives none, a changed expirationText gives one change with a payload, a changed coverImageUrl gives one change with a null payload, and an insertion at the front gives one insertion at 0. A case for each tracking field, such as placement, should show that the row is still reported as changed. Another case should mutate a list, assign it again and expect the difference to come through. Finally, a bind with the marker should set the text and register the holder without calling the image loader, while a bind with an empty payload list should call it once.

@@ -1,7 +1,8 @@
 /*
  * Shows brochure view models as thumbnail-and-text rows in a RecyclerView, loading cover images
  * through the image loader and registering each bound row with the impression tracker. Assigning
- * dataSet redraws the whole list. Tapping a row passes the brochure's id and tracking labels to
+ * dataSet updates only the rows that differ from the list before it, and a row whose cover is
+ * unchanged keeps its loaded image. Tapping a row passes the brochure's id and tracking labels to
  * listener, which must be set before any click. Each ViewHolder builds its tracking id and
  * impression data from the item last bound to it.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltatia.common.tracking.impression.scheduled.android_specific.ImpressionTracker
@@ -22,8 +24,6 @@
 import com.taltatia.zenrorix.tracking.events.BrochureImpression
 
 import fr.taltatia.android.R
-
-import kotlin.properties.Delegates
 
 class BrochureBottomSheetBrochuresAdapter(
     val imageLoader: ImageLoader,
@@ -47,12 +47,17 @@
     ) -> Unit
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows
-     * rebind.
+     * Every assignment is compared with the list before it, and only rows that were added,
+     * removed, moved or changed are updated. The list is copied, so altering it afterwards has no
+     * effect until it is assigned again.
      */
-    internal var dataSet: List<SimilarBrochuresViewModel> by Delegates.observable(
-        mutableListOf()
-    ) { _, _, _ -> notifyDataSetChanged() }
+    internal var dataSet: List<SimilarBrochuresViewModel> = emptyList()
+        set(value) {
+            val previous = field
+            // Without the copy, a list altered and assigned again would be compared with itself.
+            field = value.toList()
+            DiffUtil.calculateDiff(RowDiffCallback(previous, field)).dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ImpressionViewHolder<BrochureImpression> {
@@ -76,7 +81,7 @@
          * assigned values are ignored.
          */
         override var trackingId: String
-            get() = "${item.featureName}-brochure-${item.brochureId}"
+            get() = trackingIdOf(item)
             set(_) {}
         /**
          * A new BrochureImpression is built on each read, with adapterPosition as the shelf
@@ -97,14 +102,52 @@
         lateinit var item: SimilarBrochuresViewModel
     }
 
+    /**
+     * Matches rows by tracking id and compares every other field that a row shows or reports.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SimilarBrochuresViewModel>,
+        private val newItems: List<SimilarBrochuresViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            trackingIdOf(oldItems[oldItemPosition]) == trackingIdOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.coverImageUrl == new.coverImageUrl &&
+                old.expirationText == new.expirationText &&
+                old.title == new.title &&
+                old.publisherId == new.publisherId &&
+                old.isDynamic == new.isDynamic &&
+                old.format == new.format &&
+                old.placement == new.placement
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldItems[oldItemPosition].coverImageUrl == newItems[newItemPosition].coverImageUrl
+            return if (sameCover) COVER_UNCHANGED else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
+        imageLoader.loadUrl(item.coverImageUrl, holder.sioBrochureThumbnail, true)
+        bindExceptCover(holder, item)
+    }
+
+    private fun bindExceptCover(holder: ViewHolder, item: SimilarBrochuresViewModel) {
         holder.item = item
-        imageLoader.loadUrl(item.coverImageUrl, holder.sioBrochureThumbnail, true)
         // The text view shows expirationText, not the title.
         holder.offerTitle.text = item.expirationText
 
@@ -126,9 +169,27 @@
         holder.registerWith(impressionTracker)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pending change without a payload empties the list, so the marker is only present when
+        // no pending change touches the cover.
+        if (COVER_UNCHANGED in payloads) {
+            bindExceptCover(holder, dataSet[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         val view = mInflater.inflate(R.layout.list_item_so_bottom_sheet, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        /** Change payload for a row that keeps its cover image. */
+        val COVER_UNCHANGED = Any()
+
+        fun trackingIdOf(item: SimilarBrochuresViewModel): String =
+            "${item.featureName}-brochure-${item.brochureId}"
+    }
 }
